The money and bank tests leave large parts of the personal bank vault and the wallet limits unchecked. The bank is only tested for putting items in and finding them again after rejoining. Nothing checks that items can be taken back out, that an emptied slot is forgotten while the others stay stored, or that one player's vault never shows another player's items. The money tests check the refusal one cent above a balance, but never the case of paying or taking exactly the whole balance. These gaps should be covered so that changes to storage or to the balance checks cannot silently break them.

Today the only bank test is the one for hanna. It gives five diamonds, opens the vault with "pm bank" and shift-clicks the stack into the 54-slot top inventory. It closes the vault, quits, rejoins and reopens through slot 21 of the main menu. It then checks that the opened line lists "0 DIAMOND x5" and that prommo_bank holds a non-empty row for slot 0. That covers the write path once. It says nothing about the way back out. A vault that stores on close but never clears a slot that was emptied would pass that test, and so would one that hands items back but leaves a stale row in the table.

The vault is personal, but no test shows that. A query keyed on the wrong column, or an inventory cached without the player, would let one player see another's diamonds. The existing assertion filters by player_uuid, but it only looks at hanna's own rows. It never opens a second player's vault.

The wallet side has a similar gap at the boundary. The pay-refusal test sets ines to 10 and shows that 10.01 is refused with "You do not have enough money." The admin test shows that taking 7 from lena's 6 is refused with "The balance could not be changed." Neither test shows the other side of the boundary, where exactly the whole balance is paid or taken. An off-by-one comparison, strict where it should be inclusive, would refuse those calls, and every current assertion would still pass. The reverse boundary is also open. Once a wallet reaches zero, even one cent must be refused.

I plan two new bank tests and sharper endings for the two money tests. All of them use only what the file already drives: server.run with the give, click, close, inv, money, pay and "as … pm bank" commands; server.storedRows and storedBalance; Players.createCharacter(s), Players.uniqueId and Players.balanceOf. Both bank tests need to put stacks into a vault, so I give that a small helper. It opens the bank, shift-clicks the first stack of each named material by its raw slot from the existing rawSlotOf, and closes. rawSlotOf reads "inv" fresh on each call, so every click after the first sees the inventory the earlier clicks left behind. The hanna test already calls rawSlotOf while the bank is open, so "inv" evidently works in that state. I also add a helper that counts the non-empty stored bank rows of a player. It is the same COUNT query as hanna's assertion, only without the slot condition. I leave hanna's assertion as it is, so nothing about it is loosened.

The first bank test uses a new player, olga, with three emeralds and two iron ingots, deposited in that order. Shifting a stack into an empty vault should fill the first free slot, so the emeralds should land in bank slot 0 and the iron in slot 1. Reopening should then list "0 EMERALD x3" right after the opened header and "1 IRON_INGOT x2" somewhere in the line. I then shift-click raw slot 0. With a top inventory of 54, raw slots 0 to 53 are the vault itself, so raw slot 0 is bank slot 0. The emeralds should go back to the player. After closing, "inv olga" must show "EMERALD x3" and no IRON_INGOT. The table must report "0" for slot 0 and still "1" for slot 1. A final reopen must list no emeralds but still the iron. This pins down that a withdrawal is stored, and that it clears only the slot it touched.

A concrete run shows how the helper lands on the right slots. The give command probably puts the emeralds into hotbar slot 0 and the iron into hotbar slot 1. rawSlotOf then gives 54 + 27 + 0 = 81 for the emeralds. After they leave, the iron is still in hotbar slot 1, which gives 54 + 27 + 1 = 82. If the stacks end up in main slots instead, the formula's other branch handles it, for example main slot 9 gives 54. So the helper does not depend on where the give command puts things.

The second bank test uses paula and quentin. Paula deposits four gold ingots. Her inventory must then be free of gold, and her stored count must be "1". Quentin then opens his own vault. The opened line must carry "[quentin] opened \"Bank\" (54)" and must not mention GOLD_INGOT. After he closes it, his stored count must be "0". Last, paula reopens her vault and must still find "0 GOLD_INGOT x4". This last step matters because the vault stores on close. A mix-up could write quentin's empty inventory over paula's rows, and only a check after his close would catch that.

I avoid asserting the exact text of an empty vault beyond its header. The only opened line the file shows is one with items, so I only know its prefix and the "slot MATERIAL xN" shape of each entry. Checking the prefix plus the absence of a material stays true whatever trails an empty listing.

For the pay test, ines ends the refusal checks at 10 and jonas at 0. I add a payment of exactly 10. The sender must see "You paid $10.00 to jonas." and the receiver "You received $10.00 from ines.", in the same wording the other pay test checks. The stored balances must then be 0 and 10. I read ines through storedBalance and jonas through Players.balanceOf, as the test already does for each of them. Under the present lines this case is not exercised at all. Under the new lines a strict comparison in the pay check would show up at once. A following "pay jonas 0.01" from the empty wallet must give "You do not have enough money.", which closes the boundary from below.

The admin test ends with "money set lena 0" and a stored 0. From there I add a take of 0.01 by karl, who holds prommo.money.admin by then. It must give "[karl] The balance could not be changed.", the same refusal the test already shows for taking 7 from 6. Then the console sets lena back to 6, and karl takes exactly 6. That must answer "[karl] Done (take): lena now has $0.00." and store 0. Today, taking 7 from 6 ends in refusal and lena keeps 6. Taking 6 from 6 has no check, and it must now succeed and end at 0.

No console-side refusal text appears in the file. So every new refusal runs through karl or ines, whose prefixes and messages are already asserted. The console is used only for "money set", which the file already relies on without output checks.

The names olga, paula and quentin are new. This keeps the rule in the header comment that each test uses its own players, since balances, and now bank contents, stay set between tests on the shared server. I extend that comment to say that bank contents also persist, and to name what the bank tests cover. The class-level line "E5 personal bank vault" stays accurate.

The new bank assertions pass a message string, like hanna's "slot 0 of the bank not stored". A failure then says which slot or which player went wrong, not just that two lists differed. The methods declare throws Exception, as the other tests that query the database do, because storedRows and uniqueId may throw checked exceptions. The added code uses only existing imports: List, assertEquals, assertTrue and assertFalse. No import changes.

@@ -2,8 +2,9 @@
  * Exercises the internal wallet commands and the personal bank vault on a shared server. Output is
  * checked through console command lines, and the stored prommo_wallet and prommo_bank rows are
  * read back through the server's query helpers. Each test uses its own player names, because
- * balances stay set between tests. The last test changes the live config and sets it back in a
- * finally block.
+ * balances and bank contents stay set between tests. The bank is checked for putting items in,
+ * taking them back out and keeping each player's vault apart. The last test changes the live config
+ * and sets it back in a finally block.
  */
 package org.example.prommo.economy;
 
@@ -43,6 +44,12 @@
     private static Double storedBalance(String name) throws Exception {
         // storedNumber reads the first column of the first row for the player's unique id.
         return server.storedNumber("SELECT balance FROM prommo_wallet WHERE uuid=?",
+                Players.uniqueId(server, name).toString());
+    }
+
+    /** The count of stored, non-empty bank slots of the player, as the single row of the query. */
+    private static List<String> storedBankSlots(String name) throws Exception {
+        return server.storedRows("SELECT COUNT(*) FROM prommo_bank WHERE player_uuid=? AND item_data IS NOT NULL",
                 Players.uniqueId(server, name).toString());
     }
 
@@ -117,6 +124,59 @@
         return slot < 9 ? topSize + 27 + slot : topSize + slot - 9;
     }
 
+    /** Opens the player's bank, shift-clicks the first stack of each material into it and closes it. */
+    private static void deposit(String name, String... materials) {
+        server.run("as " + name + " pm bank");
+        for (String material : materials) {
+            server.run("click " + name + " " + rawSlotOf(name, material, 54) + " shift");
+        }
+        server.run("close " + name);
+    }
+
+    @Test
+    void bankGivesItemsBackAndForgetsOnlyTheEmptiedSlot() throws Exception {
+        Players.createCharacter(server, "olga");
+        server.run("give olga EMERALD 3", "give olga IRON_INGOT 2");
+        // The first stack shifted in lands in bank slot 0, the second in slot 1.
+        deposit("olga", "EMERALD", "IRON_INGOT");
+        String out = server.run("as olga pm bank");
+        assertTrue(out.contains("[olga] opened \"Bank\" (54): 0 EMERALD x3"), out);
+        assertTrue(out.contains("1 IRON_INGOT x2"), out);
+        // Raw slot 0 is bank slot 0 itself; shift-clicking it moves the emeralds back to olga.
+        server.run("click olga 0 shift", "close olga");
+        String inv = server.run("inv olga");
+        assertTrue(inv.contains("EMERALD x3"), inv);
+        assertFalse(inv.contains("IRON_INGOT"), inv);
+        String uuid = Players.uniqueId(server, "olga").toString();
+        assertEquals(List.of("0"), server.storedRows("SELECT COUNT(*) FROM prommo_bank WHERE player_uuid=? AND slot=0"
+                + " AND item_data IS NOT NULL", uuid), "slot 0 of the bank still stored after it was emptied");
+        assertEquals(List.of("1"), server.storedRows("SELECT COUNT(*) FROM prommo_bank WHERE player_uuid=? AND slot=1"
+                + " AND item_data IS NOT NULL", uuid), "slot 1 of the bank lost although it was not touched");
+        out = server.run("as olga pm bank");
+        assertFalse(out.contains("EMERALD"), out);
+        assertTrue(out.contains("1 IRON_INGOT x2"), out);
+        server.run("close olga");
+    }
+
+    @Test
+    void bankIsKeptApartPerPlayer() throws Exception {
+        Players.createCharacters(server, "paula", "quentin");
+        server.run("give paula GOLD_INGOT 4");
+        deposit("paula", "GOLD_INGOT");
+        assertFalse(server.run("inv paula").contains("GOLD_INGOT"));
+        assertEquals(List.of("1"), storedBankSlots("paula"), "paula's gold not stored");
+        // quentin's vault stays empty although paula's holds the gold.
+        String out = server.run("as quentin pm bank");
+        assertTrue(out.contains("[quentin] opened \"Bank\" (54)"), out);
+        assertFalse(out.contains("GOLD_INGOT"), out);
+        server.run("close quentin");
+        assertEquals(List.of("0"), storedBankSlots("quentin"), "quentin's bank holds stored items");
+        // Closing quentin's empty vault must not overwrite paula's stack.
+        out = server.run("as paula pm bank");
+        assertTrue(out.contains("[paula] opened \"Bank\" (54): 0 GOLD_INGOT x4"), out);
+        server.run("close paula");
+    }
+
     @Test
     void payRefusesMissingArgumentsSelfUnknownPlayersBadAmountsAndTooLittleMoney() throws Exception {
         Players.createCharacters(server, "ines", "jonas");
@@ -137,6 +197,14 @@
         assertFalse(out.contains("[jonas]"), out);
         assertEquals(10.0, storedBalance("ines"), 1e-9);
         assertEquals(0.0, Players.balanceOf(server, "jonas"), 1e-9);
+        // Exactly the whole balance is allowed and leaves the wallet empty.
+        out = server.run("as ines pay jonas 10");
+        assertTrue(out.contains("[ines] You paid $10.00 to jonas."), out);
+        assertTrue(out.contains("[jonas] You received $10.00 from ines."), out);
+        assertEquals(0.0, storedBalance("ines"), 1e-9);
+        assertEquals(10.0, Players.balanceOf(server, "jonas"), 1e-9);
+        // With nothing left, even one cent is too much.
+        assertTrue(server.run("as ines pay jonas 0.01").contains("[ines] You do not have enough money."));
     }
 
     @Test
@@ -155,6 +223,12 @@
         // "set" to zero empties the wallet.
         server.run("money set lena 0");
         assertEquals(0.0, storedBalance("lena"), 1e-9);
+        // Nothing can be taken from an empty wallet, not even one cent.
+        assertTrue(server.run("as karl money take lena 0.01").contains("[karl] The balance could not be changed."));
+        // Taking exactly what there is leaves zero instead of being refused.
+        server.run("money set lena 6");
+        assertTrue(server.run("as karl money take lena 6").contains("[karl] Done (take): lena now has $0.00."));
+        assertEquals(0.0, storedBalance("lena"), 1e-9);
     }
 
     @Test
